The basket screen's click listener is driven by bare numbers. The activity wires its controls with calls like `new BasketClickListener(this, 7)`, and nothing but a comment says what 3 or 7 means. The single switch also reuses locals declared in one case inside later cases. The same required-fields toast and the checkbox-reading casts are copied in several places, and the payment-readiness rule is an inline condition that cannot be reused.

I want the listener restructured so each control's mode has a readable name and shared steps are written once. Behaviour, texts and the numeric mode values must stay exactly as they are.

Today the listener takes an int mode in its constructor and branches on it in one switch inside onClick. The only explanation of the numbers is a javadoc on the mode field: 0, 1, 2 and 4 are the four checkboxes, 3 opens the address screen, 5 is the coupon checkbox, 6 is the coupon check button, and anything else proceeds to payment. The activity creates one listener per control with literals 0 through 7, so the meaning of each number lives only in that comment. A reader of the activity sees `new BasketClickListener(this, 3)` on a payment label and has to come here to learn that 3 means "open addresses".

The switch body has its own awkwardness. Case 0 declares `ModifyBasketBuyActivity boxActivity = this.activity;`, and cases 1, 2, 3 and 4 assign that same variable without declaring it. That only compiles because switch cases share one scope. Case 5 does the same with `activity1`, and case 6 and the default branch reuse it. None of this aliasing is needed, because the final field `activity` is already there and never changes. The aliases make each case depend on a declaration in an earlier case, so reordering or removing case 0 or case 5 would break the cases after it.

There is also copied logic. Reading a checkbox is written out as `((AppCompatCheckBox) x.views.someCheckBox).isChecked()` in five places. The toast with "لطفا آیتم های اجباری را پرکنید" and Toast.LENGTH_LONG appears twice: once when the coupon input is empty, and once in the catch around the payment navigation. The payment-readiness rule sits inline in an if condition, `AppState.shippingId <= 0 || AppState.paymentId <= 0 || (AppState.addressId <= 0 && AppState.addressId != -1)`, with a comment restating it. The coupon-clearing block in case 5 is a try/catch of five resets written inline in the else branch.

My aim is a restructuring, not a behaviour change. I give each mode a public static final int constant with the same numeric value: MODE_FIRST_CHECK is 0, MODE_SECOND_CHECK 1, MODE_THIRD_CHECK 2, MODE_SHOW_ADDRESSES 3, MODE_FOURTH_CHECK 4, MODE_COUPON_CHECK 5, MODE_CHECK_COUPON 6 and MODE_PROCEED 7. The case labels use these names. The activity's existing calls with literals keep working unchanged because the values are identical, and the activity can switch to the names later. The default label stays and MODE_PROCEED is stacked on top of it, so any value outside the list, such as 8 or -1, still proceeds to payment as it does today.

I considered replacing the int with an enum, or splitting the listener into one small class per control. Both would force the activity's constructor calls to change. The uses in the activity pass plain ints, so an enum would break them or need a second constructor. Named int constants keep the public shape, the `mode` field and the constructor exactly as they are. I also considered moving every case body into its own private method. That would relocate the long coupon and payment branches wholesale without making them clearer. Instead I pull out only the pieces that are genuinely shared or that name a rule: a static isChecked(Object) helper, clearCouponResult(), selectionsComplete() and showRequiredFieldsToast().

isChecked takes Object rather than View or AppCompatCheckBox because every existing call site casts the views field to AppCompatCheckBox. That suggests the fields are declared with a wider type, probably View or Object. Accepting Object and casting inside keeps the exact cast the code does today, whatever the declared type is. I keep the if/else assignments of literal 1 and 0 to the AppState flags rather than folding them into a ternary. A literal assignment compiles whatever integral type those flags have, while a ternary of a non-constant condition might not narrow.

With the aliases gone, every `boxActivity.` and `activity1.` becomes `activity.`, referring to the final field. Case 3 collapses to `activity.startActivity(new Intent(activity, AddressBuyBasketActivity.class));`. That is the same call with the same class; only the local Intent variable disappears. In the coupon-check case I read the input text once into a local couponCode and use it both for the emptiness test and for setId_cat. Before, getText().toString() was called twice with nothing in between that could change the input, so the value sent to the server is the same string. The read still happens outside the try, exactly as before, so an exception there still propagates the same way.

selectionsComplete is the negation of the old condition, written positively: shippingId > 0 and paymentId > 0, and addressId either > 0 or == -1. I check this by De Morgan on each term. `shippingId <= 0` negates to `> 0`, and `paymentId <= 0` to `> 0`. `(addressId <= 0 && addressId != -1)` negates to `(addressId > 0 || addressId == -1)`. The call sits inside the same try as before, and since it reads only static fields it cannot add an exception path. The outer logic is `if (!selectionsComplete())` show the selection toast, else start the report activity. The branch order and both toasts are unchanged.

Two examples make this concrete. With shippingId 2, paymentId 3 and addressId -1, the old condition evaluates `2 <= 0` false, `3 <= 0` false, and `(-1 <= 0 && -1 != -1)` false. The whole condition is false, so the report activity starts with IdShipping 2 and IdPayment 3. The new selectionsComplete evaluates `2 > 0`, `3 > 0` and `(-1 > 0 || -1 == -1)`, all true, so `!selectionsComplete()` is false and the same intent starts. With shippingId 2, paymentId 3 and addressId 0, the old condition's last term `(0 <= 0 && 0 != -1)` is true, so the selection toast appears. The new `(0 > 0 || 0 == -1)` is false, so selectionsComplete is false and the same toast appears.

clearCouponResult keeps the try/catch around the five resets: the empty coupon code, the empty input, the empty discount message, "0" in the wallet and "---" in the shipping label. Any failure is still swallowed, in the same order. The long comment in case 5 moves onto the helper's javadoc, and a shorter comment at the call site says why it happens. showRequiredFieldsToast reproduces the toast call exactly: application context, the same Persian text and Toast.LENGTH_LONG. The selection toast keeps its literal 1 duration and its own comment, because it is a different message and I am not changing it.

Comments must stay true. The mode field's javadoc now says it holds one of the MODE_ constants and that other values behave like MODE_PROCEED. The old comment above the navigation check described the inline condition; it now says the check goes through selectionsComplete, and the rule itself is restated in that helper's javadoc. The per-case comments like "// first check" become redundant next to the named labels, so I drop them. The comment explaining that the first box also drives the second stays where it is.

Edge cases to keep in mind start with mode values outside 0 to 7, which still fall to default. An empty coupon input still shows the required-fields toast and sends nothing. An exception thrown while starting ReportBasketPaymentActivity still lands in the catch and shows the required-fields toast, now through the helper. The payer note is still saved before validation, so it survives a refused navigation.

A test should pin down that each constant has the value the activity already passes: 0 through 6 for the named controls and 7 for proceed. It should check selectionsComplete across the boundary values: addressId of -1, 0, 1 and -2 with positive shipping and payment, plus zero or negative shipping or payment with a valid address. It should also confirm that unchecking the coupon box leaves AppState.couponCode empty and the labels at "", "0" and "---".

@@ -33,10 +33,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class BasketClickListener implements View.OnClickListener {
+    /** Mode for the first checkbox, which also checks or unchecks the second one. */
+    public static final int MODE_FIRST_CHECK = 0;
+    public static final int MODE_SECOND_CHECK = 1;
+    public static final int MODE_THIRD_CHECK = 2;
+    /** Mode for the control that opens the address screen. */
+    public static final int MODE_SHOW_ADDRESSES = 3;
+    public static final int MODE_FOURTH_CHECK = 4;
+    /** Mode for the checkbox that shows or clears the coupon area. */
+    public static final int MODE_COUPON_CHECK = 5;
+    /** Mode for the button that sends the typed coupon to the server. */
+    public static final int MODE_CHECK_COUPON = 6;
+    /** Mode for the control that proceeds to the payment report. */
+    public static final int MODE_PROCEED = 7;
+
     /**
-     * 0, 1, 2 and 4 are the first, second, third and fourth checkboxes. 3 opens the address
-     * screen, 5 is the coupon checkbox, 6 is the coupon check button, and any other value means
-     * proceed to payment.
+     * One of the MODE_ constants. Any value that is not one of them behaves like
+     * {@link #MODE_PROCEED}.
      */
     public final int mode;
     public final ModifyBasketBuyActivity activity;
@@ -50,36 +63,30 @@
     public final void onClick(View v) {
 
         switch (mode) {
-            case 0:
-                // first check
-                ModifyBasketBuyActivity boxActivity = this.activity;
+            case MODE_FIRST_CHECK:
                 // Checking the first box also checks the second and sets both flags to 1.
                 // Unchecking it sets both flags to 0 and unchecks the second box as well.
-                if (((AppCompatCheckBox) boxActivity.views.firstCheckBox).isChecked()) {
-                    ((AppCompatCheckBox) boxActivity.views.secondCheckBox).setChecked(true);
+                if (isChecked(activity.views.firstCheckBox)) {
+                    ((AppCompatCheckBox) activity.views.secondCheckBox).setChecked(true);
                     AppState.firstChecked = 1;
                     AppState.secondChecked = 1;
                 } else {
-                    ((AppCompatCheckBox) boxActivity.views.secondCheckBox).setChecked(false);
+                    ((AppCompatCheckBox) activity.views.secondCheckBox).setChecked(false);
                     AppState.firstChecked = 0;
                     AppState.secondChecked = 0;
                 }
                 break;
-            case 1:
-                // second check
-                boxActivity = this.activity;
+            case MODE_SECOND_CHECK:
                 // The second box updates only its own flag and does not change the first box.
-                if (((AppCompatCheckBox) boxActivity.views.secondCheckBox).isChecked()) {
+                if (isChecked(activity.views.secondCheckBox)) {
                     AppState.secondChecked = 1;
                 } else {
                     AppState.secondChecked = 0;
                 }
                 break;
 
-            case 2:
-                // third check
-                boxActivity = this.activity;
-                if (((AppCompatCheckBox) boxActivity.views.thirdCheckBox).isChecked()) {
+            case MODE_THIRD_CHECK:
+                if (isChecked(activity.views.thirdCheckBox)) {
                     AppState.thirdChecked = 1;
 
                 } else {
@@ -87,55 +94,39 @@
                 }
                 break;
 
-            case 3:
-                // show addresses
-                boxActivity = this.activity;
-                Intent i = new Intent(boxActivity, AddressBuyBasketActivity.class);
-                boxActivity.startActivity(i);
-                break;
-            case 4:
-                // fourth check
-                boxActivity = this.activity;
-                if (((AppCompatCheckBox) boxActivity.views.fourthCheckBox).isChecked()) {
+            case MODE_SHOW_ADDRESSES:
+                activity.startActivity(new Intent(activity, AddressBuyBasketActivity.class));
+                break;
+            case MODE_FOURTH_CHECK:
+                if (isChecked(activity.views.fourthCheckBox)) {
                     AppState.fourthChecked = 1;
 
                 } else {
                     AppState.fourthChecked = 0;
                 }
                 break;
-            case 5:
-                // coupon check
-                ModifyBasketBuyActivity activity1 = this.activity;
-                // Unchecking clears the stored code, the input, the message and the shipping
-                // label, and resets the wallet to 0. This keeps an earlier coupon result from
-                // staying visible or in use.
-                if (((AppCompatCheckBox) activity1.views.couponCheckBox).isChecked()) {
-                    ((LinearLayout) activity1.views.couponLayout).setVisibility(View.VISIBLE);
+            case MODE_COUPON_CHECK:
+                // Unchecking clears the earlier coupon result so it does not stay visible or in
+                // use.
+                if (isChecked(activity.views.couponCheckBox)) {
+                    ((LinearLayout) activity.views.couponLayout).setVisibility(View.VISIBLE);
                     AppState.couponChecked = 1;
                 } else {
-                    ((LinearLayout) activity1.views.couponLayout).setVisibility(View.GONE);
+                    ((LinearLayout) activity.views.couponLayout).setVisibility(View.GONE);
                     AppState.couponChecked = 0;
-                    try {
-                        AppState.couponCode = "";
-                        ((EditText) activity1.views.couponInput).setText("");
-                        activity1.views.discountMessage.setText("");
-                        activity1.views.walletBalance.setText("0");
-                        activity1.views.shippingLabel.setText("---");
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
-            case 6:
-                // check coupon
-                activity1 = this.activity;
+                    clearCouponResult();
+                }
+                break;
+            case MODE_CHECK_COUPON:
                 //send request & receive pass viewModel
-                if (!((EditText) activity1.views.couponInput).getText().toString().equals("")) {
+                String couponCode = ((EditText) activity.views.couponInput).getText().toString();
+                if (!couponCode.equals("")) {
                     try {
                         // Placeholder texts are shown while the request runs, and BasketCallback
                         // mode 0 replaces them when the reply arrives.
-                        activity1.views.discountMessage.setText("درحال محاسبه...");
-                        activity1.views.walletBalance.setText("0");
-                        activity1.views.shippingLabel.setText("رایگان نیست");
+                        activity.views.discountMessage.setText("درحال محاسبه...");
+                        activity.views.walletBalance.setText("0");
+                        activity.views.shippingLabel.setText("رایگان نیست");
                         // A new Retrofit client is built on each tap.
                         Retrofit retrofit = new Retrofit.Builder()
                                 .baseUrl("https://api.store.example/Api/")
@@ -145,64 +136,93 @@
                         PassViewModel passViewModel = new PassViewModel();
                         passViewModel.setPass("YOUR_API_PASS");
                         // The coupon code travels in the id_cat field of the request model.
-                        passViewModel.setId_cat(((EditText) activity1.views.couponInput).getText()
-                                .toString());
-                        ((LoadingDialog) activity1.views.loadingDialog).show();
+                        passViewModel.setId_cat(couponCode);
+                        ((LoadingDialog) activity.views.loadingDialog).show();
                         passViewModel.setToken(
-                                PreferenceStore.getToken(activity1.getApplicationContext()));
+                                PreferenceStore.getToken(activity.getApplicationContext()));
                         Call<PassViewModel> call = registerAndLoginInterface
                                 .CheckCoupon(passViewModel);
 
-                        call.enqueue(new BasketCallback(activity1, 0));
+                        call.enqueue(new BasketCallback(activity, 0));
                     } catch (Exception ignored) {
                     }
                 } else {
-                    Toast.makeText(activity1.getApplicationContext(),
-                            "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
-                }
-                break;
+                    showRequiredFieldsToast();
+                }
+                break;
+            case MODE_PROCEED:
             default:
                 // proceed to payment report
-                activity1 = this.activity;
                 //save payer note
                 try {
                     // The note is saved before validation, so it is kept even when navigation is
                     // refused.
-                    AppState.description = ((EditText) activity1.views.payerNoteInput).getText()
+                    AppState.description = ((EditText) activity.views.payerNoteInput).getText()
                             .toString();
                 } catch (Exception ignored) {
 
                 }
 
                 try {
-                    // Navigation goes ahead only with positive shippingId and paymentId and an addressId that
-                    // is either positive or exactly -1; 0 and other negatives show the toast.
-                    if (AppState.shippingId <= 0 || AppState.paymentId <= 0
-                            || (AppState.addressId <= 0 && AppState.addressId != -1)
-                    ) {
+                    // Navigation goes ahead only when selectionsComplete() holds; otherwise the
+                    // selection toast is shown.
+                    if (!selectionsComplete()) {
                         // The literal 1 passed as the duration has the same value as
                         // Toast.LENGTH_LONG.
-                        Toast.makeText(activity1.getApplicationContext(),
+                        Toast.makeText(activity.getApplicationContext(),
                                 "لطفا از انتخاب آدرس ، روش پرداخت و روش ارسال اطمینان حاصل فرمائید", 1)
                                 .show();
                     } else {
-                        Intent sendIntent = new Intent(activity1,
+                        Intent sendIntent = new Intent(activity,
                                 ReportBasketPaymentActivity.class);
                         // Only the shipping and payment ids go in the intent. The address stays in
                         // AppState.
                         sendIntent.putExtra("IdShipping", AppState.shippingId);
                         sendIntent.putExtra("IdPayment", AppState.paymentId);
-                        activity1.startActivity(sendIntent);
+                        activity.startActivity(sendIntent);
                     }
 
                 } catch (Exception e) {
                     // Any exception during the check or while starting the activity falls back to
                     // the required-fields toast.
-                    Toast.makeText(activity1.getApplicationContext(),
-                            "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                    showRequiredFieldsToast();
                 }
                 break;
         }
 
     }
+
+    /** Reads the checked state of one of the basket screen's checkboxes. */
+    private static boolean isChecked(Object checkBox) {
+        return ((AppCompatCheckBox) checkBox).isChecked();
+    }
+
+    /**
+     * Clears the stored code, the input, the message and the shipping label, and resets the
+     * wallet to 0. Failures while clearing are ignored.
+     */
+    private void clearCouponResult() {
+        try {
+            AppState.couponCode = "";
+            ((EditText) activity.views.couponInput).setText("");
+            activity.views.discountMessage.setText("");
+            activity.views.walletBalance.setText("0");
+            activity.views.shippingLabel.setText("---");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True with positive shippingId and paymentId and an addressId that is either positive or
+     * exactly -1; an addressId of 0 or any other negative counts as missing.
+     */
+    private static boolean selectionsComplete() {
+        return AppState.shippingId > 0 && AppState.paymentId > 0
+                && (AppState.addressId > 0 || AppState.addressId == -1);
+    }
+
+    private void showRequiredFieldsToast() {
+        Toast.makeText(activity.getApplicationContext(),
+                "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+    }
 }
